The riding code carries a timestamp and tells the reader that it refreshes every 60 seconds, yet once drawn the service never redraws it. Every app screen that shows the code has to run its own timer and call forceUpdateQrcode. If it forgets, the code on screen quickly goes stale. We want an opt-in way for the service to redraw the code by itself on that same interval while it is started, and to stop when it is destroyed. Existing callers that do not opt in must behave exactly as they do today.

Today start sets started, runs checkDevice, reports the state and, only when the state is 0, calls showQrCode once. showQrCode stamps the content with a yyyyMMddHHmmss time, signs it, and hands the bitmap plus a JSON config to the listener. The config's QR_AR_SEC and QR_MR_SEC both carry REFRESH_SECONDS, which is "60". So the code advertises a 60-second lifetime, but nothing in the service redraws it. The only other path to a new code is forceUpdateQrcode. It is gated purely on started and is something the caller has to trigger.

So the need is real. Every host screen has to build its own timer that matches a constant it cannot see. If that timer drifts from REFRESH_SECONDS, or is missing, the screen shows a code whose embedded time keeps getting older. The service already owns the interval, the started lifecycle and the drawing, so it is the natural owner of the repeat too.

I make it an explicit option, setAutoRefresh(boolean), off by default. Existing callers such as the QRCode wrapper call init, start, forceUpdateQrcode, setUserInfo and destory. For them nothing changes unless they opt in: with autoRefresh false, no message is ever posted, and start and forceUpdateQrcode draw exactly once as before. Turning it on by default would silently double the draws for callers that already run their own timer.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), which is the platform the file already builds on. A java.util.Timer or a ScheduledExecutorService would call showQrCode on a background thread. The listener very likely pushes the bitmap into a view, so it belongs on the main thread, and start is probably already called there. A Handler also lets destory cancel any pending tick with a single removeCallbacks call, and nothing needs shutting down.

The interval comes from REFRESH_SECONDS itself, as a new constant REFRESH_MILLIS computed with Long.parseLong(REFRESH_SECONDS) * 1000L, which is 60000. Deriving it this way keeps the real redraw rate tied to what the config announces in QR_AR_SEC and QR_MR_SEC. If someone ever changes the string, the timer follows, and the JSON the reader sees is untouched.

Scheduling goes through one private helper, scheduleRefresh. It always removes any pending refreshRunnable first, then posts it again after REFRESH_MILLIS only if both started and autoRefresh are true. Removing first is what makes it safe to call from several places. If start runs twice, or forceUpdateQrcode runs in the middle of an interval, only one tick is ever pending. The runnable itself checks started and autoRefresh again before drawing, so a tick that was already dequeued as the service stops does nothing. After drawing, it calls scheduleRefresh to chain the next one.

The call sites follow the existing lifecycle. In start, scheduling happens next to showQrCode inside the state == 0 branch. A device that failed the Bluetooth check therefore does not start redrawing codes on its own. That keeps the automatic path no looser than the initial draw. forceUpdateQrcode calls scheduleRefresh after its draw, so a manual refresh resets the countdown and the next automatic code comes a full interval later instead of seconds after the manual one. As a consequence, if a caller uses forceUpdateQrcode after a failed check, the timer starts from there. That matches the present comment in start that such a forced update deliberately skips the check. destory clears started and removes the pending callback.

setAutoRefresh stores the flag and then calls scheduleRefresh. Turning it off during a session removes the pending tick at once. Turning it on during a session schedules the first tick a full interval out, because that helper always posts with the full REFRESH_MILLIS delay. Before start it just records the preference. Turning it on after a failed check while started is still true would also begin ticking. I note this in the method's comment rather than add a separate state just for it, since forceUpdateQrcode has the same behaviour.

Some comments become incomplete and need mending. The class header describes start and the started flag, so it gains a sentence saying that the opt-in refresh redraws on the REFRESH_SECONDS interval and that destory stops it. The forceUpdateQrcode javadoc gains a note that it restarts the countdown. The statement that started is the only gate on forceUpdateQrcode stays true, because scheduleRefresh adds no new condition on drawing there.

As an example, take a session started at 12:00:00 with state 0 and user info set. Under the present lines the listener receives one code with time 20240101120000, and at 12:01:00 the screen still shows that same code unless the host calls forceUpdateQrcode. Under the new lines with setAutoRefresh(true) called before start, the listener receives the same first code. At 12:01:00 it receives a second one stamped 20240101120100 with a fresh signature, then another at 12:02:00, and so on, until destory. If the host instead calls forceUpdateQrcode at 12:00:40, that draw is stamped 20240101120040 and the next automatic one comes at 12:01:40, not 12:01:00.

Some edge cases are already covered by existing code. showQrCode returns silently when showQrCodeListener or userInfo is null, so a tick in that state draws nothing, but the chain continues. A later setUserInfo is then picked up by the next tick without extra work, and that also holds when user info changes mid-session. A tick that lands just after a manual draw in the same second cannot happen, because the manual draw reschedules the tick.

A test should pin down several things. With autoRefresh off, nothing is posted after start. With it on and state 0, exactly one refreshRunnable is pending after start and after each tick. forceUpdateQrcode leaves one pending tick whose delay is a full REFRESH_MILLIS. destory and setAutoRefresh(false) leave none pending. A failed device check does not schedule anything. Robolectric's main looper shadow can advance the clock by 60000 ms and count listener calls.

@@ -4,7 +4,9 @@
  * the code only when the state is 0. The code text joins appId, userInfo and the current time with
  * "|", then appends an HMAC-SHA256 signature keyed by appKey, so init must run before start to
  * fill those fields. The started flag, set by start and cleared by destory, is the only gate on
- * forceUpdateQrcode.
+ * forceUpdateQrcode. When automatic refresh is switched on, the code is also redrawn on the main
+ * thread every REFRESH_SECONDS while started, matching the interval announced in the config, and
+ * destory stops it.
  */
 package com.zentevio.qdmetro.qrcode;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentevio.qdmetro.module.common.function.QdMetroCodeUtil;
 import com.zentevio.qdmetro.utils.MetroDataUtils;
@@ -40,6 +44,8 @@
 
     private static final int QR_SIZE = 600;
     private static final String REFRESH_SECONDS = "60";
+    /** The automatic redraw interval, kept equal to the seconds announced in the card config. */
+    private static final long REFRESH_MILLIS = Long.parseLong(REFRESH_SECONDS) * 1000L;
 
     private final Context context;
     private String appId;
@@ -48,6 +54,18 @@
     private boolean started;
     private OnCheckDeviceListener checkDeviceListener;
     private QdShowQrCodeListener showQrCodeListener;
+    private boolean autoRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, so a tick already dequeued when the service stops draws nothing.
+            if (started && autoRefresh) {
+                showQrCode();
+                scheduleRefresh();
+            }
+        }
+    };
 
     public QDMetroService(Context context) {
         // Keeps the application context when there is one, so the service does not hold on to an
@@ -73,6 +91,17 @@
         this.showQrCodeListener = listener;
     }
 
+    /**
+     * Switches automatic redrawing on or off; it is off by default. While on and started, a fresh
+     * code is drawn every REFRESH_SECONDS. Like forceUpdateQrcode, the automatic redraw does not
+     * repeat checkDevice. Switching it on during a session waits a full interval before the first
+     * redraw, and switching it off cancels the pending one.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        scheduleRefresh();
+    }
+
     public void start() {
         // started is set even when the device check fails, so a later forceUpdateQrcode still
         // draws a code without repeating the check.
@@ -83,21 +112,33 @@
         }
         if (state == 0) {
             showQrCode();
+            scheduleRefresh();
         }
     }
 
     /**
      * Redraws with a fresh timestamp and signature but skips checkDevice, so it draws even if
-     * Bluetooth has since been turned off.
+     * Bluetooth has since been turned off. With automatic refresh on, it also restarts the
+     * countdown, so the next automatic redraw comes a full interval after this one.
      */
     public void forceUpdateQrcode() {
         if (started) {
             showQrCode();
+            scheduleRefresh();
         }
     }
 
     public void destory() {
         started = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        // Always clears the pending tick first, so repeated calls never leave more than one queued.
+        handler.removeCallbacks(refreshRunnable);
+        if (started && autoRefresh) {
+            handler.postDelayed(refreshRunnable, REFRESH_MILLIS);
+        }
     }
 
     private int checkDevice() {
